Typing into the server edit form is easily lost. Every time the screen comes back to the foreground, the form is reloaded from the database and overwrites whatever the user has typed but not saved. A common case is switching to a browser to copy the server address and coming back. The form should keep unsaved edits when the stored server record has not changed since the form was filled. It should only refresh when the record itself is different. When it does refresh to an anonymous server, the credential fields should end up empty, not keep stale text.

Right now `onStart` fetches the server named in the `EXTRA_SERVERNAME` extra with `TracServer.getServer (database, servername)` and writes its name, url, anonymous flag and credentials straight into the shared form fields. The comment above that code says this is deliberate: loading in `onStart` rather than `onCreate` means the form is refilled from the database whenever the screen returns to the foreground. The cost is that any unsaved typing is thrown away.

Here is a concrete case. The user opens "Public", whose stored url is http://a/trac, and types http://b/trac into the uri field. They then leave the app briefly, perhaps to copy a password, without the activity being destroyed. On return, `onStart` runs `field_uri.setText (server.url)` again and the field goes back to http://a/trac. The edit is gone without any warning. Rotation is a different path: the activity is recreated, and the framework restores the EditText contents after `onStart`, so typed text survives there. Plain stop and start is where the loss happens.

I do not want to drop the reload entirely by moving it into `onCreate`. The reload has a real purpose: if the stored record changes while this screen is in the background, the form should not keep offering stale values to write back over it. So the fix is to remember what the form was filled from. On each start, I compare that snapshot with what the database holds now. If they match, nothing underneath the form has moved, and whatever the user typed is the most recent intent, so the form stays as it is. If they differ, the form is refilled from the fresh record.

For the snapshot I keep four string fields: `loaded_name`, `loaded_url`, `loaded_username` and `loaded_password`. They are set at the moment the form is filled. I considered comparing against the `server` object itself, but `save()` writes the form back into that object in place. The save task may also rewrite its url while probing for the RPC endpoint. After a failed save that object no longer reflects the stored record, so it is useless as a baseline. Plain strings copied at fill time avoid this problem.

The comparison uses `TextUtils.equals`, which is already available through the existing `android.text.TextUtils` import. It is null-safe, and that matters because a null username and password are exactly how an anonymous server is stored. Two anonymous records compare equal, and an anonymous record never equals one with credentials. The check also returns false when the freshly loaded record is null, so a missing record goes down the same refill path as today rather than being treated as unchanged.

The first start of an activity instance has `server` still null, so it always fills. Later starts take the keep path only when `server` is non-null and the stored record equals the snapshot. On the keep path I still replace `server` with the freshly loaded object. That way `save()` works on a clean copy of the stored record instead of one that an earlier failed save may have mutated. The form fields are left untouched, and `save()` reads them anyway.

The fill code moves into a private `fillForm` method, which fills from `server` and records the snapshot. This lets the first fill and later refills share one path. It also brings up a gap in the current lines. When the server is anonymous, they disable the credential fields but never clear them. On a first fill that is harmless because the fields start empty. On a refill from a non-anonymous state to an anonymous one, the old username and password text would stay behind, disabled. The header comment promises empty, disabled credential fields for anonymous servers, so the refill path now sets both fields to the empty string in that case.

Take the second example. The form was filled with username null; the record then gains username "bob" while the screen is away. On the next start `TextUtils.equals ("bob", null)` is false, so the form is refilled: the anonymous box is unchecked, the credential fields are enabled, and "bob" is shown. In the reverse direction, with stored username now null and the form previously showing "bob", the box becomes checked and both credential fields are emptied and disabled. Under the current code the second direction leaves "bob" sitting in a disabled field.

A failed save is worth walking through. `save()` mutates `server` and runs the task. If the result is false, the database still holds the old values, which equal the snapshot, so the next start keeps the form with what the user typed. That is the right outcome: the user can retry without retyping. A successful save finishes the activity in `onPostExecute` through the superclass, so the snapshot never needs updating after a save. The rename handling that reads the old name from the intent is unaffected.

The comments have to follow the change. The file header currently says every start loads the record and fills the form, which is no longer true, so it gets updated. The comment in `onStart` about refilling each time is rewritten to describe the conditional refill. The anonymous comment moves with the fill code into `fillForm`. Nothing visible to callers changes. The extra key, the layout id and the `save()` contract are all as before, and the starts of this activity from the server list and from the Robolectric test behave as they do now on first launch.

A test should pin down three things. First, building the activity for "Public", changing the uri field, then driving it through stop and start keeps the typed uri. Second, changing the stored record between stop and start makes the form show the stored values. Third, a refill onto an anonymous record leaves both credential fields empty and disabled.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing Trac server chosen by name through an intent extra. On each start it loads
  * that record and fills the shared form, showing empty, disabled credential fields for anonymous
- * servers. Saving writes the form back into the loaded object and runs a SaveServerTask whose
+ * servers. On later starts the form keeps unsaved edits unless the stored record differs from the
+ * values the form was last filled from. Saving writes the form back into the loaded object and
+ * runs a SaveServerTask whose
  * completion also updates the stored server choice.
  */
 package net.cyvevan.tracoid;
@@ -27,6 +29,15 @@
 	private static final String TAG = "ServerEditActivity";
 	
 	private TracServer		server;
+	
+	/*
+	 * The stored values the form was last filled from. Each start compares them with the database
+	 * to decide whether the form may keep what the user has typed.
+	 */
+	private String			loaded_name;
+	private String			loaded_url;
+	private String			loaded_username;
+	private String			loaded_password;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -45,9 +56,21 @@
 			Log.e (TAG, "Received intent with no server name");
 			finish ();
 		}
-		// Loaded in onStart rather than onCreate, so the form is refilled from the database each
-		// time the screen returns to the foreground.
-		server = TracServer.getServer (database, servername);
+		// Loaded in onStart rather than onCreate, so the form follows the database each time the
+		// screen returns to the foreground. The form is only refilled when the stored record differs
+		// from the one it was last filled from; otherwise unsaved edits are kept.
+		TracServer stored = TracServer.getServer (database, servername);
+		boolean keep_form = (server != null && isLoaded (stored));
+		server = stored;
+		if (!keep_form) {
+			fillForm ();
+		}
+	}
+	
+	/**
+	 * Fills the form from the loaded server and remembers the values it was filled with.
+	 */
+	private void fillForm () {
 		field_name.setText (server.name);
 		field_uri.setText (server.url);
 		// A null username marks an anonymous server, matching how save() stores anonymous access.
@@ -58,7 +81,14 @@
 		if (!is_anonymous) {
 			field_username.setText (server.username);
 			field_password.setText (server.password);
+		} else {
+			field_username.setText ("");
+			field_password.setText ("");
 		}
+		loaded_name = server.name;
+		loaded_url = server.url;
+		loaded_username = server.username;
+		loaded_password = server.password;
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +97,20 @@
 	@Override
 	protected int getLayoutId () {
 		return R.layout.activity_server_edit;
+	}
+	
+	/**
+	 * Tells whether a freshly loaded record still holds the values the form was last filled from.
+	 * 
+	 * @param stored the record as currently stored, may be null
+	 * @return true if the form may keep its contents
+	 */
+	private boolean isLoaded (TracServer stored) {
+		return stored != null
+				&& TextUtils.equals (stored.name, loaded_name)
+				&& TextUtils.equals (stored.url, loaded_url)
+				&& TextUtils.equals (stored.username, loaded_username)
+				&& TextUtils.equals (stored.password, loaded_password);
 	}
 
 	/* (non-Javadoc)
